Looking up a projectile figure type by name only works when the name is spelled exactly as registered. "RemainingTime" is found, but "REMAINING_TIME", "remaining-time" or "remaining time" is refused, and the error only repeats what was typed.

Names typed by hand should be found regardless of upper or lower case and of underscores, hyphens or spaces. This should hold for both ways of looking up a type by name. A name that still matches nothing, including an empty or null one, must keep failing with the same kind of exception, but its message should also list the valid names. Already serialized figure types must stay readable.

The lookup in forName walks over VALS and compares each type's name to the argument with equals. That makes it exact and case-sensitive, and the comment inside the method says so: "Load" gives LOAD, while "load" matches nothing and ends in the ClassNotFoundException. For names produced by getName this is fine. For names that a person types it is needlessly strict.

The awkward part is that this class itself carries two spellings for every type. The Java constant is REMAINING_TIME, the registered name is "RemainingTime", and only the second is accepted. Someone who knows the types from code such as ProjectileFigureType.REMAINING_TIME, which is how the job figures refer to them, naturally writes the constant's spelling first. The exception then quotes the name back, with no hint about what would have worked.

Take "REMAINING_TIME" under the present lines. No element of VALS has a name equal to it, so the loop runs out and the message reads "Invalid ProjectileFigureType name: 'REMAINING_TIME'". With the new lookup, toKey drops the underscore and lowers the letters, giving "remainingtime". The registered name "RemainingTime" reduces to the same key, so the REMAINING_TIME constant comes back.

Now take a real typo, "Cots". Today it fails with a message that holds only the typo. Afterwards its key is "cots", the index has nothing under it, and the same exception type is thrown. The message keeps its beginning and continues with "known names are" and the names in VALS order, starting with Time and RemainingTime. Whoever made the typo can correct it without opening the source.

I reduce both sides to a key instead of simply swapping equals for equalsIgnoreCase. Ignoring case alone would accept "remainingtime" but still refuse "REMAINING_TIME", which is the spelling most likely to be tried. Registering a second literal name per constant would also work, but it means another string to keep in step for every type, and it would still miss hyphens and spaces. One reduction rule covers all of these without any table of aliases.

The keys go into a map, TYPES_BY_KEY, filled once from VALS while the class loads. The field has to stand below VALS, since static fields are initialised in textual order and an earlier position would find a null array. I put it directly after the array and say so in its comment. Nothing writes to the map after it is filled, so concurrent lookups are safe.

A looser comparison could in principle make two types indistinguishable. With the present names that does not happen, because none of them differ only in case or separators. A future type might, though, and then the later one would silently win for both spellings. So createTypesByKey checks what put returns and throws an IllegalStateException naming the two types. That stops the class from loading, which is harsh, but the mistake shows the first time anyone runs the code.

Lowering the letters needs a little care. String.toLowerCase without a locale follows the default locale, and under a Turkish one "TIME" would get a dotless i and no longer match anything built elsewhere. I use Character.toLowerCase on each character, which does not depend on the locale. The index and the lookup go through the same toKey, so they cannot drift apart.

Null and empty names deserve attention because they fail cleanly today: equals(null) is false for every type, so the caller sees ClassNotFoundException and not a NullPointerException. toKey would trip over null, so forName tests for it first and goes straight to the exception. An empty string, or one made only of separators such as "__", reduces to an empty key, which no type has, so it is refused as well.

The class is Serializable, and this restricts how the feature can be built. It declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods and most of its fields. A new public helper would change that number, and figure types serialized earlier would no longer load. Private methods and private static fields do not enter the computation, so every new member is private. I leave a comment beside SEPARATORS, because the next person to touch this could easily widen one of them.

Declaring a serialVersionUID would be the other way out, but it would have to equal the value computed for the class as it stands today, and that value can depend on how the class was compiled. Guessing it wrong would cause exactly the breakage I want to avoid. The lookup needs no new public entry point anyway, because forName and create already are the entry points.

create delegates to forName, so it gains the same tolerance with no code of its own, and only its description needs a sentence. The remark in all() does need correcting: it says forName uses the returned array, and from now on forName uses an index built from that array. A side effect is that a caller who overwrote an element of the array would no longer influence lookups by name. I doubt anybody does this on purpose, and the new behaviour is the safer one.

The one behaviour that could surprise somebody is a name that used to be refused and now succeeds. Code that tries several figure type families in turn, relying on the exception to move on, could stop here earlier for a spelling such as "cost". I consider that unlikely, but callers of forName and create are worth a quick check. What they receive is always the shared constant, so getName still yields the registered spelling and nothing downstream sees the loose one.

A test should first loop over all() and assert that forName returns the identical constant for each getName, which protects every caller that is correct today. Then it should pin "REMAINING_TIME", "remaining-time" and "remaining time" to REMAINING_TIME, through both forName and create. Null, "", "__" and "Cots" should each raise ClassNotFoundException, with the last message containing both 'Cots' and "Cost". Finally, a serialized type from the current build should be read back and compared with ==, since that guards the constraint most easily broken by accident.

@@ -2,7 +2,9 @@
  * Defines twenty named figure types, such as time, cost, turnover and working days, as singleton
  * constants. Each constant takes its ordinal from a static counter in declaration order, and VALS
  * stores the constants at the index equal to their ordinal. forName turns a name into a constant
- * by scanning VALS. readResolve makes deserialized copies resolve back to those same constants.
+ * through TYPES_BY_KEY, which disregards case and separators, so "RemainingTime",
+ * "REMAINING_TIME" and "remaining-time" all give the same type. readResolve makes deserialized
+ * copies resolve back to those same constants.
  * The public constructor builds a SimpleServerCollection under COLLECTION_NAME and adds every
  * type's name to it, while the constant-making constructor stays private.
  */
@@ -18,8 +20,10 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectileFigureType 
 
@@ -30,6 +34,14 @@
 {
 
 	public static final String COLLECTION_NAME = "ProjectileFigureType";
+
+	/**
+	 * Characters that a lookup by name skips, besides ignoring case. Like every member that only
+	 * serves the lookup, this one is private on purpose: the class declares no serialVersionUID,
+	 * and a new non-private member would change the computed one, so that figure types serialized
+	 * earlier could no longer be read.
+	 */
+	private static final String SEPARATORS = "_- ";
 
 
 // registers the names of all figure types in the server collection
@@ -158,6 +170,62 @@
 		WORKING_DAYS,
 	};
 	
+	/**
+	 * Maps the key of each type's name, as computed by toKey, to the type. Must stay below VALS,
+	 * because it is filled from that array while the class is initialized.
+	 */
+	private static final Map TYPES_BY_KEY = createTypesByKey();
+	
+	private static Map createTypesByKey()
+	{
+		Map typesByKey = new HashMap();
+		for (int i=0; i<VALS.length; ++i)
+		{
+			Object previous = typesByKey.put(toKey(VALS[i].name), VALS[i]);
+			if (previous != null)
+			{
+				// Otherwise the later type would silently hide the earlier one.
+				throw new IllegalStateException("ProjectileFigureType names '" + previous
+					+ "' and '" + VALS[i] + "' differ only in case or separators");
+			}
+		}
+		return typesByKey;
+	}
+	
+	/**
+	 * Reduces a name to what counts in a lookup: "RemainingTime" and "REMAINING_TIME" both become
+	 * "remainingtime".
+	 */
+	private static String toKey(String name)
+	{
+		StringBuffer key = new StringBuffer();
+		for (int i=0; i<name.length(); ++i)
+		{
+			char c = name.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0)
+			{
+				// Lowered per character, which does not depend on the default locale.
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
+	}
+	
+	// lists the names of all figure types in VALS order, for use in messages
+	private static String knownNames()
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i=0; i<VALS.length; ++i)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(VALS[i].name);
+		}
+		return names.toString();
+	}
+	
 	private Object readResolve() throws ObjectStreamException
 	{
 		// Returns the shared constant for the stored ordinal, so deserialized types remain
@@ -166,27 +234,27 @@
 	} 
 	
 	/**
-		Computes instance by the enumeration's name.
+		Computes instance by the enumeration's name. Case, underscores, hyphens and spaces in the
+		given name do not matter, so the spelling of the constant works as well as the name itself.
 	*/
 	public static FigureType forName(String name) throws ClassNotFoundException
 	{
-		// The lookup compares exact, case-sensitive names. "Load" returns LOAD at index 10.
-		// "load", an empty string or null match nothing and reach the exception, whose message
-		// quotes the given name.
-		for (int i=0; i<VALS.length; ++i)
+		// "WorkCost", "WORK_COST" and "work cost" all return WORK_COST. An empty string or null
+		// match nothing and reach the exception, whose message quotes the given name and lists
+		// the valid ones.
+		FigureType type = name == null ? null : (FigureType) TYPES_BY_KEY.get(toKey(name));
+		if (type == null)
 		{
-			if (VALS[i].name.equals(name))
-			{
-				return VALS[i];
-			}
+			throw new ClassNotFoundException("Invalid ProjectileFigureType name: '" + name
+				+ "', known names are " + knownNames());
 		}
-		throw new ClassNotFoundException("Invalid ProjectileFigureType name: '" + name + "'");
-	}
-
-
-	
-	/**
-		Computes class member given its name.
+		return type;
+	}
+
+
+	
+	/**
+		Computes class member given its name. Accepts the same spellings as forName.
 	*/
 	public FigureType create(String name) throws ClassNotFoundException
 	{
@@ -217,7 +285,8 @@
 
     public static ProjectileFigureType[] all()
     {
-    	// Returns the array that forName and readResolve also use, not a copy.
+    	// Returns the array that readResolve also uses, not a copy. forName works on an index that
+    	// is built from this array once, while the class is initialized.
     	return VALS;
     }
 
